The single-photo selector can only send the picked image on to an editor. Snap, Square, PIP or Blend opens and the selector closes. A screen that wants just the photo has no way to use it. This includes a screen that wants to swap the image it already shows, or a caller that wants to handle the Uri itself. That caller would need its own picker. Please add a start type that opens no editor. It should finish the selector and hand the picked Uri back to the caller as an activity result, along with the extras the caller sent in. All existing start types must behave exactly as they do today.

Today `pictureSelected` does at most one thing with a non-null Uri: it starts another activity and finishes. `startType` picks between `SNAPACTIVITY` and `SQUAREACTIVITY`. Every other value falls to the `effecttype` branch, where 0 opens the PIP screen and 1 opens the Blend screen. Nothing ever calls `setResult`. A caller that starts this selector for a result therefore always gets the default cancelled result, because the selector either moves on to an editor or stays open without setting one.

That is the gap. The selector is a useful front end for the system picker: it wraps it and shows the storage warning when the Uri is null. Yet the only way to use it is to route into one of four editors. A home screen or an editor that only wants "give me a photo" is left out.

The natural shape is a third fixed start type next to the two that exist. `SNAPACTIVITY` is 0x101 and `SQUAREACTIVITY` is 0x102, so a public `RETURNRESULT` of 0x103 fits the pattern. It needs to be public because callers have to put it into the "StartType" extra, just as they do with the other two. I check it in the `if`/`else if` chain before the final `else`. That keeps it out of the `effecttype` branch, and its unused `effecttype` value cannot accidentally open PIP.

One could also model this as another `effecttype` value, say 2, since that branch already reads the caller's extras. I prefer `startType`. `effecttype` describes which PhotoLab effect to run, and returning a result is not an effect. The file's own comment also says that any value other than 0 or 1 silently leaves the activity open. Reusing that field would blur two meanings. `startType` is already the switch for "where does the photo go", which is exactly the question here.

For the result itself, I want it to carry the Uri in every form the file already uses. Snap receives the Uri as intent data. PIP receives it as the "Stringuri" string and as the Parcelable "uri". The result intent gets all three: `setData(uri)`, `putExtra("Stringuri", uri.toString())` and `putExtra("uri", uri)`. A caller can then read whichever form it is used to, and each key has the same meaning it has elsewhere in this class. I leave out "PicturePath". That name belongs to the Square screen's contract, and it holds the same Parcelable as "uri".

The caller's own extras come back too. The PIP and Blend branches already forward `getIntent().getExtras()` so parameters reach the editor. Echoing them in the result lets a caller that starts several picks tell the answers apart, for example by a slot index it passed in. I put the caller's extras in first and the Uri keys after, so a stale "uri" the caller happened to send is overwritten by the real pick. This is also what the PIP branch does when it calls `putString` and `putParcelable` on top of the forwarded bundle.

I build a fresh `Intent` for the result instead of mutating the launching intent's bundle the way the PIP branch does. Calling `getExtras()` on an `Intent` hands back a copy, so mutating it would not actually harm anything. Still, a separate intent with `putExtras` makes it plain that the result is a new object. I put this in a small private method, `returnPicture`, so that the branch in `pictureSelected` stays as short as its neighbours. It ends with `setResult(RESULT_OK, result)` and `finish()`. `RESULT_OK` is inherited, because this class is an activity (it already calls `startActivity`, `finish` and `getIntent`), so no import is needed.

Edge cases. A null Uri still only shows the `warning_no_sdmemory` toast and leaves the selector open in every mode, including the new one. The null check comes before the branch chain and I do not touch it. If the user then backs out, the framework's default cancelled result reaches the caller, which is the right answer for "no photo". `onCreate` is unchanged. It still reads `getIntent().getExtras().getInt("effecttype")`, so a result-mode caller must also send some extras bundle, as every caller already has to. I add a sentence to that comment saying `effecttype` only matters outside the fixed start types. The header comment gets a sentence describing the new start type and what the result carries.

A worked example under the present lines: an intent with StartType 0x103 and effecttype 0, picking content://media/external/images/media/7. Since 0x103 matches neither fixed start type, it falls to the `else` branch. `effecttype` is 0, so `PhotoLabPIPActivity` starts with "Stringuri" and "uri" set, and the selector finishes. Under the new lines the same intent opens nothing. The selector finishes with `RESULT_OK`, and the result intent has data content://media/external/images/media/7, "Stringuri" with that string, "uri" with the Uri, and "effecttype" 0 echoed back. That is the one behavioural difference for an existing value. Nothing in the program probably sends 0x103 today, since only the two named constants exist, but it is worth stating.

A second example: StartType 0x101 with the same Uri. Both before and after, `SnapActivity` starts with the Uri as its data and the selector finishes, because the `SNAPACTIVITY` test comes first and is untouched. Likewise, an intent without "StartType" still defaults to -1 and still reaches the `effecttype` branch exactly as before. The calls to `pictureSelected` in the existing tests therefore get what they get now.

A test should launch the selector with StartType set to `RETURNRESULT` plus an extra marker key, and call `pictureSelected` with a Uri. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, that data, "Stringuri" and "uri" all match, and that the marker came back. A second case should pass null and assert the activity is not finishing and no OK result was set. It is also worth pinning that a result-mode intent with effecttype 0 or 1 starts no next activity at all.

@@ -3,7 +3,9 @@
  * the Uri as intent data to SnapActivity, and SQUAREACTIVITY sends it as the Parcelable
  * "PicturePath" extra to SquareActivityNew. For any other start type, the "effecttype" extra
  * chooses the PIP or Blend screen. The incoming extras are forwarded to that screen together with
- * the Uri. A null Uri only shows a storage warning toast.
+ * the Uri. RETURNRESULT opens no screen at all: the selector finishes with RESULT_OK and hands the
+ * Uri back to the caller as intent data, as the "Stringuri" string and as the Parcelable "uri"
+ * extra, next to the extras the caller sent in. A null Uri only shows a storage warning toast.
  */
 package com.miribex.lisquare.activity;
 
@@ -21,6 +23,8 @@
 
 	public final static int SNAPACTIVITY = 0x101;
 	public final static int SQUAREACTIVITY = 0x102;
+	// Hands the picked Uri back to the caller through setResult instead of opening an editor.
+	public final static int RETURNRESULT = 0x103;
 	
 
 	static final int PIP_PICK_IMAGE = 0;
@@ -36,7 +40,7 @@
 		// branch.
 		startType=getIntent().getIntExtra("StartType", -1);
 		// The launching intent must carry an extras bundle; a missing "effecttype" key reads as 0,
-		// which is PIP_PICK_IMAGE.
+		// which is PIP_PICK_IMAGE. It only matters when the start type is none of the fixed ones.
 		effecttype = getIntent().getExtras().getInt("effecttype");
 		
 	}
@@ -64,6 +68,10 @@
 				intent.putExtra("PicturePath", uri);
 				startActivity(intent);
 				finish();
+			}
+			else if(startType==RETURNRESULT)
+			{
+				returnPicture(uri);
 			}
 			else
 			{
@@ -99,6 +107,17 @@
 		}
 	}
 
-	
+	private void returnPicture(Uri uri)
+	{
+		// The caller's own extras come back with the result so it can tell which request this
+		// answer belongs to; the Uri keys are put after them, the same way the PIP screen gets them.
+		Intent result = new Intent();
+		result.putExtras(getIntent().getExtras());
+		result.setData(uri);
+		result.putExtra("Stringuri", uri.toString());
+		result.putExtra("uri", uri);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 }
